The test SSH servers let in any user name as long as the password or the client key is right. A connection that logs in under the wrong name, for example by sending the session's user to the bastion, therefore still passes. The servers should admit only the user name a test expects, "me" unless it says otherwise. The bastion test should prove that each hop gets its own user. Please also cover two saved sessions with different users and passwords, and a session whose user name the server refuses, which must never show as connected.

The password authenticator in `server` discards its first argument and returns `given == password`. The public-key authenticator next to it also discards the name and only compares the encoded key with `clientKey.public`. The comment above them says so outright: any user name is accepted. The user name is therefore one part of a saved session that these two checks never look at, although a real server depends on it as much as on the password.

The gap matters most in `connectsThroughBastion`. The session there has user "me" for the target and `bastionUser = "gate"` for the bastion, so two names have to reach two different servers. The only assertion at the end is that `bastion.activeSessions.size` is 1. That shows that the route passes through the bastion, but it says nothing about who logged in there.

Suppose the app mixes up the two names and sends "me" with "gatepw" to the bastion. Under the present lines the authenticator compares "gatepw" with "gatepw", returns true, and the test stays green. Once the name is checked, the bastion compares "me" with "gate", gets false and refuses the login before it looks at the password. The test then fails while it waits for the connection, which is the result I want.

I give `server` a `user` parameter that defaults to "me". The session in the bastion test logs in to its target as "me", and the other tests in this class probably use the same name, so the default should leave their calls untouched. The parameter goes last, after `sftp`, so a call that passes the SFTP factory by position keeps its meaning. Only servers that stand for a different account have to name it, as the bastion now does with `user = "gate"`.

Leaving the authenticators permissive and only comparing the name of the active session afterwards would be a smaller change. I decide against that as the sole check, because every test would have to remember the assertion, and a refused login could not be exercised at all. When the check sits in the server, every test that connects gets it without further work. I still compare `username` on the active sessions in the bastion test, because it states the expectation in plain values: "gate" on the bastion and "me" on the target.

A refusal on its own is hard to diagnose, since the test only sees a wait that runs out. I therefore record each name that a server turns away because it expects another one. Both authenticators call one small helper, `isUser`, which compares the two names and adds the given one to `refusedUsers` on a mismatch. A wrong password or an unknown key under the right name is not recorded, so the list answers exactly one question.

The authenticators probably run on the server's own threads while the test thread reads the list. A plain mutable list would be a poor choice for that, so I use `CopyOnWriteArrayList` from `java.util.concurrent`, the package that already provides `CountDownLatch` here. It also means that a test can poll the list while a login is in progress. A name may be recorded more than once if the client tries several login methods, so a test that expects a refusal should look for the name and not count entries.

An empty `refusedUsers` is a useful assertion in its own right. In the bastion test it shows that the app does not first try the wrong name on either server and then recover with the right one. A check of the active sessions alone would miss that, because by then only the successful login remains.

The second case I want is two saved sessions that differ in user, password and port. `saveSession` stores a list with a single session, so calling it twice would leave only the last one. I move its body into `saveSessions`, which takes any number of session and password pairs, and let `saveSession` pass its one pair on. The stored list and the password call for a single session are the same as before, and a null password is still allowed.

In that test "Alpha" belongs to "reader" with "firstpw" and "Beta" to "writer" with "secondpw", each on its own server. After connecting to the first, the test goes back, waits for the row "writer@127.0.0.1" with the second port, and opens the other session. If the credentials were swapped, "reader" would arrive at the server that expects "writer" and be refused, or "firstpw" would fail against "secondpw". Under the present authenticators a wrong name with the right password would get through unnoticed.

The third case saves user "stranger" with the correct password "pw" on a server that expects "me". Today that login succeeds, because only "pw" is compared; with the name check it is refused and "stranger" lands in `refusedUsers`. I do not know which text the app shows after a failed login, so I do not assert one. The test waits up to 10 seconds for the recorded refusal, gives the UI 500 milliseconds to settle, and then asserts that "Wrong: Connected" does not exist. The pause is needed because an immediate check could pass before a false status has had time to appear.

Two comments become untrue and have to follow. The one above the authenticators must no longer claim that any user name is accepted. The description at the top has to say that each server admits one user name, and that a test may save more than one session or expect a refusal in place of the connected status. The existing count of one active session on the bastion stays, since it proves the route, and the new assertions add the identity on each hop.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that drive the terminal, SFTP and forwarding screens against in-process SSH
  * servers on loopback ports chosen by the OS. All servers share one temp directory as their file
- * system and accept one generated RSA client key or a per-server password. Each test saves a
- * session, launches the app, trusts each host-key prompt and waits for "<name>: Connected" before
- * using a screen. Every server started by a test is stopped after it.
+ * system. Each admits a single user name, with one generated RSA client key or the server's own
+ * password. Each test saves its sessions, launches the app, trusts each host-key prompt and waits
+ * for "<name>: Connected" before using a screen, unless the server is meant to refuse the login.
+ * Every server started by a test is stopped after it.
  */
 package com.belneno.android
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyPairGenerator
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -58,15 +60,27 @@
     private val clientKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     private val servers = mutableListOf<SshServer>()
 
-    private fun server(password: String, sftp: SftpSubsystemFactory = SftpSubsystemFactory()): SshServer = SshServer.setUpDefaultServer().apply {
+    /**
+     * User names turned away by a server that expects another one. Servers add to it from their
+     * own threads, and one login attempt may add the same name more than once.
+     */
+    private val refusedUsers = CopyOnWriteArrayList<String>()
+
+    private fun isUser(given: String, expected: String) = (given == expected).also { if (!it) refusedUsers += given }
+
+    /**
+     * Starts a server that admits only [user], by [password] or by the client key.
+     */
+    private fun server(password: String, sftp: SftpSubsystemFactory = SftpSubsystemFactory(), user: String = "me"): SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         // Port 0 lets the OS choose a free port, which the tests read back through ssh.port after
         // start.
         port = 0
         keyPairProvider = SimpleGeneratorHostKeyProvider()
-        // Any user name is accepted, and only the exact password passes.
-        setPasswordAuthenticator { _, given, _ -> given == password }
-        setPublickeyAuthenticator { _, key, _ -> key.encoded.contentEquals(clientKey.public.encoded) }
+        // The user name is checked first for both methods, so the right password or key under a
+        // wrong name is refused.
+        setPasswordAuthenticator { name, given, _ -> isUser(name, user) && given == password }
+        setPublickeyAuthenticator { name, key, _ -> isUser(name, user) && key.encoded.contentEquals(clientKey.public.encoded) }
         shellFactory = InteractiveProcessShellFactory.INSTANCE
         subsystemFactories = listOf(sftp)
         fileSystemFactory = VirtualFileSystemFactory(root.toPath())
@@ -82,9 +96,14 @@
     /**
      * The stored session list is replaced by this single session, and the password may be null.
      */
-    private fun saveSession(session: SshSession, password: String?) {
-        SessionStore(context).save(listOf(session))
-        CredentialStore(context).savePassword(session, password)
+    private fun saveSession(session: SshSession, password: String?) = saveSessions(session to password)
+
+    /**
+     * The stored session list is replaced by these sessions, each with its own password or null.
+     */
+    private fun saveSessions(vararg sessions: Pair<SshSession, String?>) {
+        SessionStore(context).save(sessions.map { it.first })
+        sessions.forEach { (session, password) -> CredentialStore(context).savePassword(session, password) }
     }
 
     private fun openAndTrust(name: String, hostKeys: Int = 1) {
@@ -170,7 +189,7 @@
     @Test
     fun connectsThroughBastion() {
         val target = server("pw")
-        val bastion = server("gatepw")
+        val bastion = server("gatepw", user = "gate")
         // Both the target and the bastion listen on loopback. The bastion port is stored as a
         // string, like the session port.
         val session = SshSession("Inner", "127.0.0.1", "me", target.port.toString(), bastionHost = "127.0.0.1", bastionUser = "gate", bastionPort = bastion.port.toString())
@@ -180,6 +199,44 @@
         openAndTrust("Inner", hostKeys = 2)
         // Exactly one session on the bastion shows that the connection passed through it.
         assertEquals(1, bastion.activeSessions.size)
+        // Each hop gets its own user name, and neither is tried with the other's first.
+        assertEquals(listOf("gate"), bastion.activeSessions.map { it.username })
+        assertEquals(listOf("me"), target.activeSessions.map { it.username })
+        assertEquals(emptyList<String>(), refusedUsers)
+    }
+
+    @Test
+    fun savedSessionsLogInWithTheirOwnUserAndPassword() {
+        val first = server("firstpw", user = "reader")
+        val second = server("secondpw", user = "writer")
+        saveSessions(
+            SshSession("Alpha", "127.0.0.1", "reader", first.port.toString()) to "firstpw",
+            SshSession("Beta", "127.0.0.1", "writer", second.port.toString()) to "secondpw",
+        )
+        launch()
+        openAndTrust("Alpha")
+        assertEquals(listOf("reader"), first.activeSessions.map { it.username })
+        pressBack()
+        waitFor("writer@127.0.0.1:${second.port}")
+        openAndTrust("Beta")
+        assertEquals(listOf("writer"), second.activeSessions.map { it.username })
+        assertEquals(emptyList<String>(), refusedUsers)
+    }
+
+    @Test
+    fun refusedUserNameIsNotShownAsConnected() {
+        val ssh = server("pw")
+        // The password is right, so only the user name can keep this session out.
+        saveSession(SshSession("Wrong", "127.0.0.1", "stranger", ssh.port.toString()), "pw")
+        launch()
+        click("Wrong")
+        waitFor("Trust")
+        click("Trust")
+        compose.waitUntil(10_000) { "stranger" in refusedUsers }
+        // The sleep gives a false "Connected" time to reach the UI before the check.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.onNodeWithText("Wrong: Connected").assertDoesNotExist()
     }
 
     @Test
